The low-calorie warning on the weight loss rate screen is a dead end. When a faster rate pushes the daily goal under 1200 Calories, the dialog states the minimum and offers only OK. It doesn't say what the goal actually is, and it doesn't help the user pick a safer rate. Users who want to follow the advice have to dismiss the dialog, reopen the spinner and guess.

The warning should show the resulting daily goal for the chosen rate. It should let the user either keep that rate (the button should say so) or switch to the next slower rate in one tap. Only one warning should be open at a time, and it should not outlive the screen.

Right now the rate spinner's onItemSelected listener saves the position, refreshes the goal and the date, and then reads GoalsManager.getDailyCalorieGoalWithAdjustment. If that value is under 1200 and the position differs from initialWeightLossRateSpinnerPosition, it builds an android.app.AlertDialog inline. The dialog has the title "Warning!!", a fixed message about the 1200 Calorie minimum, and one positive "OK" button. Pressing OK moves the baseline to the chosen position. There is nothing else in the dialog: no number and no alternative.

That is the weakness. The screen just recomputed a concrete goal, but the dialog never shows it. The user learns only that it is "below 1200" and has no idea by how much. And the advice the dialog gives, to eat at least 1200 Calories, is something the user can only act on by changing the rate. The dialog gives no way to do that. A user who agrees with the warning has to close it, find the spinner again and try a slower rate by hand, possibly hitting the same warning again.

The dialog is also created and shown without the fragment keeping any handle to it. If the view is torn down while it is open, for example when the pager moves away or the activity is recreated, the dialog is left attached to a window that is going away. A second warning could also be built on top of a first one if the selection were changed programmatically while a dialog was up. That becomes a real possibility once the dialog itself changes the selection.

I want the warning to do three things. First, state the goal for the chosen rate next to the recommended minimum. Second, offer "Keep This Rate" as the accepting button, with the same baseline behaviour OK has today. Third, when a slower rate exists, offer a second button that selects the next slower position. The obvious alternative the code suggests is a button that returns to the baseline position. But the baseline is not necessarily slower. A user can move from a restored position 3 to position 2, still be under 1200, and reverting would take them back to the faster rate. Stepping down by one position is always toward a higher goal, because the rows are ordered from "1/2 lb." up to "2 lbs.".

Stepping down by one also fits the existing listener neatly. Calling weightLossRateSpinner.setSelection(position - 1) from the button makes the spinner deliver onItemSelected again. That path saves the position, recomputes the goal and the date, updates content descriptions and focus, and re-evaluates the warning. If the slower rate is still under 1200 and is not the baseline, the user sees a fresh warning with the new, higher number and can step again. If it is fine, nothing appears. I don't need to predict the goal for other rates myself, which is good. The formula lives in GoalsManager, and writing trial goals through mGoalsManager.setGoal just to probe them would store records as a side effect.

To keep the listener readable, I move the dialog into a private showLowCalorieWarning(position, goal) method. The listener keeps its condition and only swaps the literal 1200 for a MIN_RECOMMENDED_CALORIES constant. The message is built from that same constant, so the threshold and the text cannot drift apart. The message's first sentence keeps its current wording with the number filled in from the constant. I append a second sentence naming the rate and the goal. The goal is formatted through R.string.x_calories, the same string updateCalorieGoal uses for the goal text view, so both places format the number the same way.

The rate label in the message and on the slower-rate button should match what the spinner shows. onCreateView already chooses between weightLossRateArray[0] and weightLossRateAccessibleArray depending on AccessibilityUtils' TalkBack check. A small getRateLabel(position) helper repeats that choice. A TalkBack user then hears "Use 1 pound per week", and a sighted user reads "Use 1 lb. per week". Both arrays are indexed by the same spinner position, so position - 1 is valid in either.

For dialog lifetime, the fragment keeps the open warning in an mLowCalorieDialog field. showLowCalorieWarning first calls dismissLowCalorieWarning, so at most one warning exists. A dismiss listener clears the field, but only if the field still points at that same dialog. Dialog.dismiss delivers onDismiss through a posted message. By the time it runs, the field may already hold the newer warning, and the identity check keeps that newer reference intact. onDestroyView also calls dismissLowCalorieWarning before super.onDestroyView, so no warning outlives the view it belongs to.

Here is an example. Say the restored position is 1 ("1 lb."), so the baseline is 1, and the user picks position 2 ("1-1/2 lbs."), where GoalsManager reports 1150. Today the dialog says "A minimum of 1200 Calories per day is recommended to meet basic nutritional needs." and shows OK. Pressing it sets the baseline to 2. With the new code the message adds "At a weekly weight loss rate of 1-1/2 lbs., your Daily Calorie Goal is" followed by the formatted 1150. The buttons are "Keep This Rate", which sets the baseline to 2 exactly as OK did, and "Use 1 lb. per week". The second button selects position 1. That equals the baseline, so the listener refreshes everything and stays quiet.

A second example: the baseline is 0 and the user jumps to position 3 ("2 lbs."), landing under 1200. The second button reads "Use 1-1/2 lbs. per week". If position 2 is also under 1200, the listener warns again, because 2 differs from baseline 0. That new dialog offers "Use 1 lb. per week", and so on down. When position 0 itself is the low one and differs from the baseline, there is no slower rate, so only "Keep This Rate" appears.

There is one edge case. If the slower step lands exactly on the baseline and the baseline itself is below 1200, the step is silent, just as reselecting the baseline is silent today. I leave that alone. The baseline is either the saved rate the user already chose or a position they explicitly kept, and the existing comment says returning to it should not warn. Cancelling the dialog with Back still leaves the baseline untouched, as it does now. Neither button wraps anything new in behaviour except the spinner selection, which goes through the same try/catch and exceptionAlertCallHelpDesk pattern the OK handler already uses.

Callers are unaffected. GenericContentPagerActivity still calls updateCalorieGoal, updateGoalReachedDate and lossRateUISetup, and the abstract fragment still calls updateGoalReachedDate. None of their signatures or results change, and the stored DailyCalorieGoal is built exactly as before. The visible differences are the longer message, the "Keep This Rate" label replacing "OK", and the optional slower-rate button. The baseline field comment mentions OK, so I update it along with the class comment.

A test should cover these points. The dialog appears only when the goal is under 1200 and the position differs from the baseline. "Keep This Rate" moves the baseline. The slower button selects position - 1 and is absent at position 0. Repeated low selections leave only one dialog open, and destroying the view dismisses an open warning. With TalkBack on, the button text should use the accessible label.

@@ -3,7 +3,8 @@
  * resulting daily calorie goal and the date the weight goal should be reached. onCreateView builds
  * both spinners, restores the saved rate position from InitialUserData and wires the listeners.
  * Each rate change saves the position, recomputes the goal through updateCalorieGoal and the date
- * through updateGoalReachedDate, and may warn when the goal drops below 1200 Calories.
+ * through updateGoalReachedDate, and may warn when the goal drops below 1200 Calories. The
+ * warning shows the resulting goal and lets the user keep the rate or step to the next slower one.
  * updateCalorieGoal both displays the goal and stores a new DailyCalorieGoal built from the
  * current spinner selections through GoalsManager. lossRateUISetup replaces the rate spinner with
  * a maintain message when there is no weight left to lose.
@@ -53,6 +54,10 @@
     private static final int MCA_MIN = -500; //Medical Calorie Adjustment min
     private static final int MCA_MAX = 500;
     private static final int MCA_STEP = 50;
+    /**
+     * Daily Calorie Goal below which a rate change triggers the low-calorie warning.
+     */
+    private static final int MIN_RECOMMENDED_CALORIES = 1200;
     private final String HELP_FILE_NAME = "weightloss_rate_help.html";
     private final String HELP_SCREEN_TITLE = "Weight Loss Rate";
     /**
@@ -71,9 +76,15 @@
     private TextView mCalorieGoalText, mGoalReachedDate, maintainText;
     /**
      * Baseline position for the low-calorie warning. The dialog appears only when the chosen
-     * position differs from it, and the baseline moves to the new position once OK is pressed.
+     * position differs from it, and the baseline moves to the new position once Keep This Rate is
+     * pressed.
      */
     private int initialWeightLossRateSpinnerPosition;
+    /**
+     * The low-calorie warning currently on screen, if any. Only one is kept open at a time and it
+     * is dismissed together with the view.
+     */
+    private AlertDialog mLowCalorieDialog;
 
     public G1C2P5WeightLossRateFragment() {
         super();
@@ -151,28 +162,11 @@
 
                 // Now handle pop up alerts for certain scenarios
                 float goal = GoalsManager.getDailyCalorieGoalWithAdjustment(getContext());
-                // Warns only when the adjusted goal falls under 1200 Calories and the rate
-                // actually changed from the baseline, so simply showing the screen again does not
-                // repeat the dialog.
-                if (goal < 1200 && position != initialWeightLossRateSpinnerPosition) {
-                    AlertDialog.Builder ad = new AlertDialog.Builder(getContext());
-                    AlertDialog adDialog = ad.create();
-                    adDialog.setTitle("Warning!!");
-                    adDialog.setMessage("A minimum of 1200 Calories per day is recommended to meet basic nutritional needs.");
-                    adDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface arg0, int arg1) {
-                            try {
-                                // Accepting the warning makes this position the new baseline, so
-                                // selecting it again will not warn, while moving to another rate
-                                // that gives a low goal will.
-                                initialWeightLossRateSpinnerPosition = position;
-                            } catch (Exception ex) {
-                                exceptionAlertCallHelpDesk(ex);
-                            }
-                        }
-                    });
-                    adDialog.show();
+                // Warns only when the adjusted goal falls under MIN_RECOMMENDED_CALORIES and the
+                // rate actually changed from the baseline, so simply showing the screen again does
+                // not repeat the dialog.
+                if (goal < MIN_RECOMMENDED_CALORIES && position != initialWeightLossRateSpinnerPosition) {
+                    showLowCalorieWarning(position, goal);
                 }
             }
 
@@ -212,6 +206,14 @@
         return mView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A warning left open while the view goes away would keep a window that no longer belongs
+        // to anything on screen.
+        dismissLowCalorieWarning();
+        super.onDestroyView();
+    }
+
     /**
      * Reads the adjusted daily goal from GoalsManager for display. It then records a
      * DailyCalorieGoal built from the spinners' current items: the shown rate label, its numeric
@@ -258,6 +260,72 @@
     }
 
     /**
+     * Warns that the Daily Calorie Goal for the rate at the given position is below
+     * MIN_RECOMMENDED_CALORIES and shows that goal. Keep This Rate accepts it and makes the
+     * position the new baseline. When a slower rate exists, a second button selects the next
+     * slower position; the spinner listener then saves and refreshes as usual and warns once more
+     * if that rate is still too low.
+     */
+    private void showLowCalorieWarning(final int position, float goal) {
+        dismissLowCalorieWarning();
+
+        AlertDialog.Builder ad = new AlertDialog.Builder(getContext());
+        AlertDialog adDialog = ad.create();
+        adDialog.setTitle("Warning!!");
+        adDialog.setMessage("A minimum of " + MIN_RECOMMENDED_CALORIES
+                + " Calories per day is recommended to meet basic nutritional needs.\n\n"
+                + "At a weekly weight loss rate of " + getRateLabel(position)
+                + ", your Daily Calorie Goal is " + getString(R.string.x_calories, goal) + ".");
+        adDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Keep This Rate", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                try {
+                    // Accepting the warning makes this position the new baseline, so
+                    // selecting it again will not warn, while moving to another rate
+                    // that gives a low goal will.
+                    initialWeightLossRateSpinnerPosition = position;
+                } catch (Exception ex) {
+                    exceptionAlertCallHelpDesk(ex);
+                }
+            }
+        });
+        // Position 0 is the slowest rate, so there is nothing slower to offer there.
+        if (position > 0) {
+            final int slowerPosition = position - 1;
+            adDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Use " + getRateLabel(slowerPosition) + " per week", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface arg0, int arg1) {
+                    try {
+                        // The baseline stays where it is; the listener re-checks the new goal.
+                        weightLossRateSpinner.setSelection(slowerPosition);
+                    } catch (Exception ex) {
+                        exceptionAlertCallHelpDesk(ex);
+                    }
+                }
+            });
+        }
+        adDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismissal is delivered later, so only forget this dialog if no newer warning
+                // has replaced it meanwhile.
+                if (mLowCalorieDialog == dialog) {
+                    mLowCalorieDialog = null;
+                }
+            }
+        });
+        mLowCalorieDialog = adDialog;
+        adDialog.show();
+    }
+
+    private void dismissLowCalorieWarning() {
+        if (mLowCalorieDialog != null && mLowCalorieDialog.isShowing()) {
+            mLowCalorieDialog.dismiss();
+        }
+        mLowCalorieDialog = null;
+    }
+
+    /**
      * Shows a generic error dialog with a Cancel button that does nothing and a Call Now button,
      * then logs the exception with its stack trace.
      */
@@ -285,6 +353,17 @@
         Log.e(TAG, "exception:", ex);
     }
 
+    /**
+     * Returns the rate label for a spinner position the same way the spinner shows it: the spoken
+     * form when TalkBack is on and the short form otherwise.
+     */
+    private String getRateLabel(int position) {
+        if (AccessibilityUtils.get(getContext()).isTalkbackOn(getContext())) {
+            return weightLossRateAccessibleArray[position];
+        }
+        return weightLossRateArray[0][position];
+    }
+
     @Override
     public String getHelpFileName() {
         return HELP_FILE_NAME;
